The repayment analytics can record a click, the trade password entry and the submit, but nothing about how a repayment actually ends. Once a submit is tracked, there is no event saying whether the repayment succeeded or failed, why it failed, or how long the user waited for the outcome. That leaves the funnel without its final step.

Add a repayment-result event carrying the invoice, the repayment type, the amount actually paid, the success flag and the failure reason. It should also carry the time from the submit to the result, measured the same way the submit already measures its own duration.

Today the file defines three event types: ClickRepay, RepayInuptTradePasswd and RepaySubmit. Each extends BaseAnalytics, is filled through setters or, for RepayInuptTradePasswd, through setPoint(boolean), and ends in setPoint, which works out any derived fields and calls the inherited track. The flow they describe stops at the submit. RepaySubmit.setPoint stamps the repayment method with PointCodeDicEnum.HKFS_ACTIVE. It then sets repay_rs_time_consuming to rigntNow() minus the timestamp stored under repayStartTimeKey, and tracks. After that, nothing in the file can say whether the money moved.

The gap is a real one for this file's own job. A submit that is followed by a failure looks the same in the analytics as a submit followed by success. There is also no way to tell a slow payment channel from a slow user. RepaySubmit's duration only covers the stretch from when a bill screen calls recordNow(repayStartTimeKey) up to the submit. The bill activities for advance, overdue and period repayments all record that start time. None of that says anything about the wait after the submit.

I want one more event type, RepayResult, built on the same pattern as its siblings. Its fields follow the repay_<abbreviation>_ naming the others use, with rr as the abbreviation next to rs for the submit. The fields are repay_rr_invoice_id, repay_rr_repayment_type, repay_rr_real_pay_amt, repay_rr_is_success, repay_rr_fail_reason and repay_rr_time_consuming. Each has the usual Chinese javadoc line, a getter and a setter, matching how RepaySubmit exposes its fields. The event type and its fields are new, so nothing that reads PointPref or consumes the existing events is affected.

The waiting time needs a start point, and the natural one is the moment the submit is tracked. I add a third static key, repaySubmitTimeKey, next to repayStartTimeKey and repayEntryKey. I keep it a plain public static String like them, since the comment above the keys already explains why they are not final. RepaySubmit.setPoint then calls PointPref.getInstance().recordNow(repaySubmitTimeKey) after computing its own elapsed time and before track.

I put the recording inside RepaySubmit rather than asking every caller to do it. That way the submit time cannot be forgotten, and it is always taken at the same instant the submit event is produced. The bill screens handle repayStartTimeKey by hand, but that time marks when a screen opens, which only the screen knows. The submit time belongs to the submit event itself.

The bill screens use recordNow to store repayStartTimeKey, and RepaySubmit reads it back with getTimestamp. So the two are probably a matched pair in the same unit as rigntNow, and I use that same pair for the new key. RepayResult.setPoint computes repay_rr_time_consuming as rigntNow() minus getTimestamp(repaySubmitTimeKey), exactly the shape of the existing submit computation, and then tracks.

Here is an example. A bill screen records a start at 1000 and the submit happens at 46000. Today the submit reports 45000 and nothing more is known. With the new lines the submit still reports 45000, and 46000 is stored under repaySubmitTimeKey. If the result arrives at 49000, RepayResult reports 3000 as its waiting time. The submit duration stays exactly what it was, because the new recordNow call comes after the subtraction that reads repayStartTimeKey and touches a different key.

For the outcome, I follow RepayInuptTradePasswd, which has a setPoint(boolean) that stores the flag and a bare setPoint that tracks whatever the flag already holds. RepayResult gets setPoint(boolean success, String failReason), which stores both values as given and then delegates to the no-argument setPoint. The delegation matters here, unlike in the password event, because the bare setPoint also has to compute the waiting time. Skipping it would track a stale or zero duration.

The reason is stored as passed, with no clearing on success. A caller that reports success with a null reason gets null, and one that reports failure with a message gets that message. I would rather not invent a rule the server side has not asked for.

I did consider copying the invoice id or the paid amount from the submit into the result automatically through PointPref. I decided against it. The other events never pass business values through preferences; only the entry code and timestamps travel that way. Caching a second set of values would go stale whenever a result is reported for a different invoice than the last submit. The caller that receives the repayment response already holds these values and sets them.

The unset-key case needs thought. If a RepayResult is recorded when no submit has ever been tracked, getTimestamp(repaySubmitTimeKey) probably returns zero. The waiting time would then be the raw current time. That is the same behaviour RepaySubmit already has when repayStartTimeKey was never written, and the file header states the matching rule for that key. I keep RepayResult consistent with it and write the rule into the header: a result should only be recorded after the matching submit. A second result for the same submit would measure from the same stored submit time, which is still the correct wait from that submit.

Several comments have to change with this. The file header says there are two static keys, which becomes false, so it now says three and describes repaySubmitTimeKey and who writes and reads it. The field comment on repay_rs_time_consuming only says 耗时. I make it say that it runs from the start time to the submit, so the two durations cannot be confused. The class comment of RepaySubmit gains a line saying it records the submit time. Its setPoint javadoc names the new side effect alongside the two fields it already overwrites.

The one change a caller of RepaySubmit would notice is that setPoint now writes repaySubmitTimeKey into PointPref. Its tracked fields, the order of the method/duration computation and its use of repayStartTimeKey stay as they are. RepayPointApi's construction of ClickRepay, RepayInuptTradePasswd and RepaySubmit and its reading of repayEntryKey keep compiling and behaving the same.

A test should pin down three things. First, RepaySubmit.setPoint stores the submit time without changing repay_rs_time_consuming. Second, RepayResult's waiting time equals the current time minus that stored value, as in the 46000 and 49000 example giving 3000. Third, setPoint(false, reason) leaves the flag false and the reason set when track runs, and setPoint(true, null) leaves the flag true and the reason null.

@@ -1,10 +1,13 @@
 /*
  * Defines the repayment analytics event types, each a BaseAnalytics subclass holding the fields
  * for one user action. Callers fill fields through setters and then call setPoint, which computes
- * any remaining fields and calls the inherited track. Two static keys name values shared through
+ * any remaining fields and calls the inherited track. Three static keys name values shared through
  * PointPref. repayEntryKey holds the entry code that RepayPointApi reads when a repay click is
  * recorded. repayStartTimeKey holds the timestamp from which RepaySubmit measures elapsed time, so
  * that timestamp must be stored before a submit is recorded for the duration to mean anything.
+ * repaySubmitTimeKey holds the time at which a RepaySubmit was last recorded. RepaySubmit stores
+ * it itself, and RepayResult measures the wait for the repayment outcome from it, so a result
+ * should only be recorded after the matching submit.
  */
 package com.lorbelia.loan.bill.analytics.vo;
 
@@ -22,6 +25,7 @@
      */
     public static String repayStartTimeKey = "RepayStartTime"; //记录开始时间，用于计算耗时
     public static String repayEntryKey = "repayEntry"; //记录入口
+    public static String repaySubmitTimeKey = "RepaySubmitTime"; //记录提交时间，用于计算等待还款结果耗时
 
     /**
      * 点击还款
@@ -138,6 +142,7 @@
 
     /**
      * 提交还款
+     * 同时记录提交时间，供还款结果计算等待耗时
      */
     public static class RepaySubmit extends BaseAnalytics {
 
@@ -178,7 +183,7 @@
          */
         private double repay_rs_real_pay_amt;
         /**
-         * 耗时
+         * 耗时，从记录开始时间到提交还款
          */
         private long repay_rs_time_consuming;
 
@@ -270,9 +275,9 @@
         }
 
         /**
-         * Sets the repayment method to the active-repayment code and computes the elapsed time,
-         * then calls track. This overwrites anything set through setRepay_rs_repayment_method or
-         * setRepay_rs_time_consuming.
+         * Sets the repayment method to the active-repayment code, computes the elapsed time and
+         * stores the submit time under repaySubmitTimeKey, then calls track. This overwrites
+         * anything set through setRepay_rs_repayment_method or setRepay_rs_time_consuming.
          */
         @Override
         public void setPoint() {
@@ -282,6 +287,113 @@
             // For example, a start of 1000 and a current time of 46000 give 45000, in whatever
             // unit rigntNow and getTimestamp share.
             repay_rs_time_consuming = rigntNow() - PointPref.getInstance().getTimestamp(repayStartTimeKey);
+            //记录提交时间，供还款结果计算耗时
+            PointPref.getInstance().recordNow(repaySubmitTimeKey);
+
+            track();
+        }
+    }
+
+    /**
+     * 还款结果
+     */
+    public static class RepayResult extends BaseAnalytics {
+
+        /**
+         * 借据id
+         */
+        private String repay_rr_invoice_id;
+        /**
+         * 还款类型
+         */
+        private String repay_rr_repayment_type;
+        /**
+         * 实际还款金额
+         */
+        private double repay_rr_real_pay_amt;
+        /**
+         * 是否还款成功
+         */
+        private boolean repay_rr_is_success;
+        /**
+         * 失败原因
+         */
+        private String repay_rr_fail_reason;
+        /**
+         * 耗时，从提交还款到得到结果
+         */
+        private long repay_rr_time_consuming;
+
+        public RepayResult() {
+        }
+
+        public String getRepay_rr_invoice_id() {
+            return repay_rr_invoice_id;
+        }
+
+        public void setRepay_rr_invoice_id(String repay_rr_invoice_id) {
+            this.repay_rr_invoice_id = repay_rr_invoice_id;
+        }
+
+        public String getRepay_rr_repayment_type() {
+            return repay_rr_repayment_type;
+        }
+
+        public void setRepay_rr_repayment_type(String repay_rr_repayment_type) {
+            this.repay_rr_repayment_type = repay_rr_repayment_type;
+        }
+
+        public double getRepay_rr_real_pay_amt() {
+            return repay_rr_real_pay_amt;
+        }
+
+        public void setRepay_rr_real_pay_amt(double repay_rr_real_pay_amt) {
+            this.repay_rr_real_pay_amt = repay_rr_real_pay_amt;
+        }
+
+        public boolean isRepay_rr_is_success() {
+            return repay_rr_is_success;
+        }
+
+        public void setRepay_rr_is_success(boolean repay_rr_is_success) {
+            this.repay_rr_is_success = repay_rr_is_success;
+        }
+
+        public String getRepay_rr_fail_reason() {
+            return repay_rr_fail_reason;
+        }
+
+        public void setRepay_rr_fail_reason(String repay_rr_fail_reason) {
+            this.repay_rr_fail_reason = repay_rr_fail_reason;
+        }
+
+        public long getRepay_rr_time_consuming() {
+            return repay_rr_time_consuming;
+        }
+
+        public void setRepay_rr_time_consuming(long repay_rr_time_consuming) {
+            this.repay_rr_time_consuming = repay_rr_time_consuming;
+        }
+
+        /**
+         * Stores the outcome and the failure reason exactly as given, then records the event
+         * through setPoint so the waiting time is computed as well.
+         */
+        public void setPoint(boolean success, String failReason) {
+            repay_rr_is_success = success;
+            repay_rr_fail_reason = failReason;
+            setPoint();
+        }
+
+        /**
+         * Computes the waiting time from the submit time stored under repaySubmitTimeKey, then
+         * calls track. This overwrites anything set through setRepay_rr_time_consuming, and keeps
+         * the success flag and failure reason as they are.
+         */
+        @Override
+        public void setPoint() {
+            // For example, a submit recorded at 46000 and a current time of 49000 give 3000.
+            repay_rr_time_consuming = rigntNow() - PointPref.getInstance().getTimestamp(repaySubmitTimeKey);
 
             track();
         }
